The futures helpers can only block for a result with no time limit. The interrupt-tolerant read keeps waiting for as long as the future stays pending, so a caller that must not hang has only one choice. It can call get with a timeout itself, but then an interrupt ends the wait early and clears the flag. It would be useful to also wait uninterruptibly with a time limit. The wait should survive interrupts without gaining extra time from them, fail with a timeout once the limit passes, and leave the thread's interrupt flag set if an interrupt arrived.

Today `takeUninterruptibly(Future)` loops on `future.get()`. When an `InterruptedException` arrives it remembers the interrupt and goes round again. Once `get` returns a value or throws anything else, it sets the interrupt flag again before leaving. That suits `getDone`, where the future has already finished, and `TaskRunner`/`AsyncTransformFuture`, which only read the source from its listener after it has completed. But it is the only blocking helper the class offers, and it has no bound at all. Code that wants to wait for a future that may never finish has to call `future.get(timeout, unit)` directly. It then loses the interrupt handling: the first interrupt ends the wait and the flag ends up cleared.

I want a sibling read that keeps the same interrupt behaviour under a deadline. The natural home is an overload of `takeUninterruptibly` taking a `long` timeout and a `TimeUnit`. The one-argument form keeps its exact signature and behaviour, so `AsyncTransformFuture` and `TaskRunner` still compile and get the same results. I considered adding a timeout to `getDone` instead, but `getDone` refuses pending futures through `checkState`, so a time limit there would mean nothing.

The key detail is that an interrupt must not reset the clock. If the loop simply called `get(timeout, unit)` again after each interrupt, a thread interrupted every half timeout would wait forever. So I convert the timeout to nanoseconds once and fix an end point with `System.nanoTime()`. After each interrupt I recompute the remaining nanoseconds as `end - System.nanoTime()` and pass that to `get` in `TimeUnit.NANOSECONDS`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime()` can overflow, but the later subtraction wraps back correctly, so a very long timeout still behaves like a very long timeout.

When the remaining time reaches zero or goes negative, I still hand it to `get` rather than throwing `TimeoutException` myself. The common future implementations probably return at once for a future that is already done and throw `TimeoutException` for one that is still pending. That means a value that arrived right at the deadline is still returned. The same holds for a non-positive timeout on the first call: a finished future yields its value, and a pending one times out straight away.

The error path mirrors the existing method. Anything other than an interrupt, namely `ExecutionException`, `CancellationException`, `TimeoutException` or a runtime exception, is rethrown after the flag is restored if an interrupt was seen. I keep the `catch (Throwable)` rethrow form used above, so the two methods read alike. The new method declares `ExecutionException` and `TimeoutException`, which needs an import of `TimeoutException` and `TimeUnit` next to the existing `java.util.concurrent` imports.

Two examples. Take a future that completes with "x" after 50 ms, read with a 1-second timeout, with the thread interrupted at 10 ms. The one-argument form, the only option today, returns "x" after 50 ms with the flag set but offers no bound. The new form's first `get` ends with an interrupt at 10 ms, and the remaining time becomes about 990 ms. The second `get` returns "x" at 50 ms, and the flag is set again on the way out. Now take a future that never completes, read with 100 ms. Today the one-argument form blocks forever. The new form throws `TimeoutException` after about 100 ms, and if any interrupt came in during that time the thread is interrupted again.

Besides the method itself, the class's opening comment describes its helpers as reading a finished value through interrupts. It should now mention the optional time limit. The comment on the one-argument method should say that it waits without a limit, so the two are easy to tell apart.

A test should pin down four cases. A completed future returns its value under any timeout, including zero. A pending future throws `TimeoutException` close to the limit. Repeated interrupts during the wait neither shorten nor lengthen it. The interrupt flag is set after both the return and the timeout paths whenever an interrupt happened, and clear when none did.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for futures: reading a finished value through interrupts, making
- * already-completed futures, linking a future's outcome to a completer, and chaining an
+ * Static helpers for futures: reading a value through interrupts (with or without a time
+ * limit), making already-completed futures, linking a future's outcome to a completer, and chaining an
  * asynchronous step. linkCompleterOn is the shared path. It listens on the source with a
  * TaskRunner of kind 0, which reports the outcome to a CompleterRunnable. It can also register a
  * TaskRunnable on the source to run when the completer is cancelled.
@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -31,7 +33,8 @@
         return takeUninterruptibly(future);
     }
 
-    // Keeps waiting through interrupts and restores the interrupt flag once the value is available.
+    // Keeps waiting, with no time limit, through interrupts and restores the interrupt flag once the
+    // value is available.
     public static Object takeUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -43,6 +46,32 @@
                 return value;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable throwable) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw throwable;
+            }
+        }
+    }
+
+    // Like takeUninterruptibly(Future), but gives up with TimeoutException once the timeout has
+    // elapsed. Interrupts neither end the wait nor extend it: the remaining time is measured from a
+    // fixed deadline, and the interrupt flag is restored before returning or throwing.
+    public static Object takeUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable throwable) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
